Every font name lookup scans the name records more often than its answer needs: one complete lookup has its result ignored, and the English fallback is searched even when the localized name exists. Make lookups do only the necessary work, with the returned names unchanged.

The public getName starts by calling the private getName with the language from OS2.getEnglish and drops the returned string. It then works out lCode from the default locale, and the lookup for that language is the one that matters. The private method only reads records and fills two local variables, so the first call contributes nothing. The private method is wasteful too: it always searches for the platform 3, language 0x409 record first, then for the requested platform and language, and uses defResult only if findName is null.

I drop the ignored lookup and put the requested language first in the private method, so the fallback scan runs only when the first one yields no name. Folding both searches into one loop is tempting, but it would have to remember whether a requested match with a null name had already been seen. Two ordered loops keep that rule plain. A cache of results would add state for something a shorter scan already makes cheap.

Take two records with nameId 6: first platform 3, language 0x409, named "Gothic", then platform 3, language 0x411, named "Gothic-J". Suppose curPlatID is 3 and the English code is 0x409. With a locale code of 0x411, the present code examines five entries across four loops and gives "Gothic-J"; the new code examines two and gives the same. With a locale code of 0x407 it is five entries against three, and both give "Gothic". For a nameId of 99 it is eight against four, and the private method returns null either way.

The delicate case is a first requested match whose name is null. Today the loop stops there and the fallback is used, so the new loop must also break instead of trying later duplicates. Null entries are still skipped, and the first match in record order still wins. A test should pin down the localized hit, the fallback, the complete miss, and duplicates where the first name is null. OS2.getEnglish is probably a pure mapping, but that still has to be checked, since it is no longer called here.

@@ -74,8 +74,6 @@
     public static int curPlatID = OS2.getPlatform(System.getProperty("os.name"));
 
     public String getName(int descr) {
-        getName(descr, curPlatID, OS2.getEnglish(curPlatID));
-
         int lCode = OS2.getLauguage(curPlatID, Locale.getDefault());
         // If no record matches curPlatID and the locale language, the private getName returns the
         // platform 3, language 0x409 name. Only when that is also missing does the caller get
@@ -86,24 +84,23 @@
     }
 
     private String getName(int descr, int platform, int language) {
-        String findName = null, defResult = null;
-
         for (int i = 0; i < recordCount; i++) {
             // Each loop takes the first match in record order and skips null entries.
-            if ((records[i] != null) && ((records[i].platformId == 3) && (records[i].languageId == 0x409)) && (records[i].nameId == descr)) {
-                defResult = records[i].name;
+            if ((records[i] != null) && ((records[i].platformId == platform) && (records[i].languageId == language)) && (records[i].nameId == descr)) {
+                if (records[i].name != null) {
+                    return records[i].name;
+                }
                 break;
             }
         }
 
+        // The fallback is searched only when the requested language gave no name.
         for (int i = 0; i < recordCount; i++) {
-            if ((records[i] != null) && ((records[i].platformId == platform) && (records[i].languageId == language)) && (records[i].nameId == descr)) {
-                findName = records[i].name;
-                break;
+            if ((records[i] != null) && ((records[i].platformId == 3) && (records[i].languageId == 0x409)) && (records[i].nameId == descr)) {
+                return records[i].name;
             }
-
         }
-        return findName == null ? defResult : findName;
+        return null;
     }
 
     public String getBasePSName() {
